The NOS client factory only honours the endpoint passed on the very first call. After that, every later `getNosClient` or `getTransferManager` call returns the same client, whatever endpoint it asks for. A service that talks to more than one endpoint silently sends its requests to whichever endpoint happened to come first.

Each distinct non-blank endpoint should get its own client and its own transfer manager. Repeat calls for that endpoint should return the same instances. A blank endpoint should keep getting a single client left on the SDK default.

As a result, a blank endpoint will no longer return a client that an earlier call pointed at some other endpoint.

Today the factory holds exactly one `NosExtendsClient` and one `TransferManager` in volatile fields. Both are filled by double-checked locking on the class object. The endpoint argument only matters inside the inner null check: `setEndpoint` is called once, on the freshly built client, and only when the endpoint is not blank. Every later call skips the block and returns the stored client, so the argument is simply dropped.

Take a first call `getNosClient` with endpoint A and a second call with endpoint B. Both return the same object, pointed at A. The same holds for `getTransferManager`, which wraps whichever client exists. The service layer calls `getTransferManager(getEndpoint())` for uploads and downloads, and `getNosClient(endPoint)` elsewhere, so any difference between those endpoints is lost. The header comment and the inline comment both describe this as the intended limitation. It is the gap I want to close.

One option is to rebuild the client whenever the endpoint differs from the last one and replace the stored fields. That is fragile. A transfer manager in use by one upload would be swapped out from under it. Two callers alternating between endpoints would thrash. Shutting the old manager down might also close a client someone still holds. Keeping one client per endpoint avoids all of that. Instances are never replaced, only added, and each endpoint keeps the same client for the life of the factory.

For the non-blank case I plan two `ConcurrentHashMap`s, one of clients and one of transfer managers, both keyed by the endpoint string exactly as passed. `computeIfAbsent` gives me atomic, once-only creation per key without an explicit lock. The key is deliberately not trimmed. Today the raw string goes to `setEndpoint`, and I do not want to change what the SDK receives.

The transfer manager's mapping function calls `getNosClient` with the same key. That call runs `computeIfAbsent` on the other map, which is allowed because the two maps are distinct objects. This uses `computeIfAbsent` and a method reference, so it assumes the project already builds on Java 8, which is probably the case for this SDK.

For a blank endpoint I keep the existing volatile fields and the double-checked locking on the class object exactly as they are. `ConcurrentHashMap` rejects null keys, and I do not want a blank or null endpoint to depend on some sentinel key value. Keeping the old path for blank also means the lock and the comment about `getTransferManager` re-entering the monitor stay true. In that branch the endpoint is known to be blank, so the default client is the one the transfer manager wraps.

The construction logic moves into a private helper that takes the endpoint. It builds the `ClientConfiguration` via `getClientConfiguration`, picks the constructor with or without config, and applies `setEndpoint` when the endpoint is not blank. The credential line with its empty secret, the request id and the action name stay exactly as they are, with their comment moved along. Both the map path and the blank path use this helper, so the subdomain decision from `isPublicBucket` applies identically to every client.

There is one behaviour change callers could notice. Today a call with endpoint A followed by a call with a blank endpoint returns A's client. Afterwards, the blank call returns a separate default client that never had `setEndpoint` called. I think that is the correct meaning of a blank endpoint. The service layer passes its configured endpoint consistently, so this is unlikely to bite, but the task states it plainly.

Each transfer manager probably owns its own thread pool, so a factory used with many endpoints holds one pool per endpoint. That matches how the SDK expects managers to be used and is bounded by the number of distinct endpoints a service actually uses. Nothing is ever evicted, which is the same as today, where one client lives as long as the factory.

I also have to fix the comments this makes false. The file header claims one client and one transfer manager per instance. The comment in `getNosClient` says later calls ignore their endpoint argument. Both get rewritten. The `getTransferManager` comment about re-entering the lock still holds for the blank path, and I keep it.

A test should pin down three things. First, two calls with endpoint A return the same client, and a call with endpoint B returns a different one whose endpoint is B. Second, `getTransferManager(A)` is stable across calls and differs from `getTransferManager(B)`. Third, a blank endpoint returns a client distinct from A's, and repeated blank calls return the same client. Concurrent calls for one endpoint from several threads should all observe a single instance.

@@ -1,8 +1,11 @@
 /*
- * Lazily creates and caches one NOS client and one transfer manager per factory instance.
- * getTransferManager builds on getNosClient, and both lock on the class object, so every factory
- * instance shares one lock. When isPublicBucket holds for the stored bucket type and action, the
- * client is built with subdomain-style configuration; otherwise it uses the default constructor.
+ * Lazily creates and caches NOS clients and transfer managers. Each distinct non-blank endpoint gets
+ * its own client and its own transfer manager, kept in concurrent maps keyed by the endpoint string.
+ * A blank endpoint gets one client and one transfer manager left on the client's default endpoint;
+ * that pair is built under a lock on the class object, so every factory instance shares that lock.
+ * getTransferManager builds on getNosClient for the same endpoint. When isPublicBucket holds for the
+ * stored bucket type and action, each client is built with subdomain-style configuration; otherwise
+ * it uses the default constructor.
  */
 package com.lanbeno.is.nos.core;
 
@@ -13,7 +16,9 @@
 import com.lanbeno.is.nos.constant.PackNosActionEnum;
 import com.lanbeno.is.nos.constant.PackNosBucketTypeEnum;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +35,8 @@
     private PackNosBucketTypeEnum bucketType;
     private volatile NosExtendsClient nosClient;
     private volatile TransferManager transferManager;
+    private final Map<String, NosExtendsClient> endpointClients = new ConcurrentHashMap<>();
+    private final Map<String, TransferManager> endpointTransferManagers = new ConcurrentHashMap<>();
 
     public NosClientFactory(String accessKey, String requestId, PackNosActionEnum action, PackNosBucketTypeEnum bucketType) {
         this.accessKey = accessKey;
@@ -39,26 +46,18 @@
     }
 
     public NosClient getNosClient(String endpoint) {
-        // This is double-checked lazy creation: the volatile field lets the unlocked first check
-        // see a fully built client. The endpoint is applied only when the client is created, so
-        // later calls ignore their endpoint argument, and a blank endpoint keeps the client's
-        // default.
+        // A non-blank endpoint gets its own client, created once per distinct endpoint string,
+        // so calls for different endpoints never share a client.
+        if (StringUtils.isNotBlank(endpoint)) {
+            return endpointClients.computeIfAbsent(endpoint, this::createClient);
+        }
+
+        // A blank endpoint uses double-checked lazy creation: the volatile field lets the unlocked
+        // first check see a fully built client, which keeps the client's default endpoint.
         if (Objects.isNull(nosClient)) {
             synchronized (NosClientFactory.class) {
                 if (Objects.isNull(nosClient)) {
-                    ClientConfiguration config = getClientConfiguration();
-                    if (Objects.nonNull(config)) {
-                        // The credentials carry an empty secret. The request id and the action's
-                        // name go to NosExtendsClient, which passes them to its signer.
-                        nosClient = new NosExtendsClient(new BasicCredentials(accessKey, ""), requestId,
-                                action.getActionName(), config);
-                    } else {
-                        nosClient = new NosExtendsClient(new BasicCredentials(accessKey, ""), requestId,
-                                action.getActionName());
-                    }
-                    if (StringUtils.isNotBlank(endpoint)) {
-                        nosClient.setEndpoint(endpoint);
-                    }
+                    nosClient = createClient(endpoint);
                 }
             }
         }
@@ -77,7 +76,32 @@
         return null;
     }
 
+    private NosExtendsClient createClient(String endpoint) {
+        ClientConfiguration config = getClientConfiguration();
+        NosExtendsClient client;
+        if (Objects.nonNull(config)) {
+            // The credentials carry an empty secret. The request id and the action's
+            // name go to NosExtendsClient, which passes them to its signer.
+            client = new NosExtendsClient(new BasicCredentials(accessKey, ""), requestId,
+                    action.getActionName(), config);
+        } else {
+            client = new NosExtendsClient(new BasicCredentials(accessKey, ""), requestId,
+                    action.getActionName());
+        }
+        if (StringUtils.isNotBlank(endpoint)) {
+            client.setEndpoint(endpoint);
+        }
+
+        return client;
+    }
+
     public TransferManager getTransferManager(String endpoint) {
+        // Each non-blank endpoint gets its own transfer manager over that endpoint's client.
+        if (StringUtils.isNotBlank(endpoint)) {
+            return endpointTransferManagers.computeIfAbsent(endpoint,
+                    key -> new TransferManager(getNosClient(key)));
+        }
+
         if (Objects.isNull(transferManager)) {
             synchronized (NosClientFactory.class) {
                 if (Objects.isNull(transferManager)) {
